Site user accounts that belong to the unnamed site cannot be maintained. Such an account is created with no site name and its edit form opens, but saving the form or deleting the account fails with a NullPointerException. Edit also refuses a row whose site name differs from the session site only in letter case, although save and delete accept it. An account that belongs to the current site should be editable, savable and deletable alike. Rows of other sites must stay untouched, and edit must go on opening rows without a site name.

Three actions here ask the same question, whether a fetched row belongs to the session's site, and they answer it in different ways. Save and delete call equalsIgnoreCase on the value from getSITENAME. Edit accepts a null site name first and otherwise uses a plain equals. The two rules disagree in two situations, and in both an account can be handled by one action and not by another.

The more serious situation comes from the way new rows are written. When the session's site name is empty after trimming, the insert passes null to setSITENAME. The handler therefore creates rows with no site name on purpose, and the explicit null test in edit shows that such rows are expected back from the database. Save and delete never took that into account: they call a method directly on the stored name. The empty string in the session and the null in the row mean the same site, but nothing in those two comparisons says so.

Take a row stored with null and a session site of "". Today edit opens it, because the first half of its condition is true. Submitting the form reaches the comparison in save, which dereferences null and throws a NullPointerException before any setter runs. Delete throws at the same point, before siteUser.delete() is reached. With the new rule the null row is compared with the trimmed session name, whose length is 0, so the answer is true and both the update and the delete go ahead.

The second situation is letter case. With a stored name of "Alpha" and a session site of "alpha", save and delete see a match, while edit's equals gives false, so the user gets an error and a log entry instead of the form. Since the other two actions already treat that row as belonging to the site, refusing to open its form protects nothing and only gets in the way. Edit should ignore case as well, and then "Alpha" opens under "alpha".

I want one private method, isSameSite, that takes the stored name and the session name and is used by all three actions. Adding a null test separately to save and delete would stop the exception, but it would leave three hand-written versions of one rule, which is how they drifted apart. Changing the insert to store an empty string is another possibility, but that alters what goes into the table and does nothing for rows already stored with null. Passing in two strings, not the row object, also suits the fact that save calls its row siteUsersList and the others call theirs siteUser.

The behaviour of edit towards null rows needs care. Today it opens them whatever the session site is, and the task wants that kept, so edit keeps its own null test in front of the shared rule. For save and delete, a null row under a session site of "alpha" now gives false: the row is left alone, as any other mismatch is, where today the comparison throws. That is a visible difference, but it replaces a failure with the outcome those actions already have for a row of another site.

Non-null names keep their present result in save and delete, because the shared method ends in the same equalsIgnoreCase call. A stored "" still matches a session "", and a stored "Alpha" is still refused under "beta" in all three actions. A session name of null is not given a meaning of its own; the insert already trims that value without a check, so I take it that the site manager probably never returns null. The comments beside the comparisons describe the old difference in case handling, so they have to change too.

A test should pin down the pairs that matter: null with "" is updated and deleted, null with "alpha" is neither updated nor deleted and throws nothing, and "Alpha" with "alpha" opens in edit. It should also confirm that "Alpha" with "beta" still ends in the error from edit, and that a null row still opens there under any session site.

@@ -116,7 +116,8 @@
 			siteUsersList.setCREATEDON(new Timestamp(System.currentTimeMillis()));
 			siteUsersList.setLOGIN(login);
 			siteUsersList.setPASSWORD(pass);
-			// An empty site name is stored as null rather than as an empty string.
+			// An empty site name is stored as null rather than as an empty string. isSameSite
+			// relies on this when it compares a stored row with the session site.
 			siteUsersList.setSITENAME(siteName.trim().length() == 0 ? null : siteName);
 
 			siteUsersList.insert();
@@ -127,10 +128,10 @@
 				// error instead of the list.
 				Integer newPK = new Integer(oldPK);
 				if (siteUsersList.fetchByPk(newPK)) {
-					// The update happens only when the row's site matches the session site,
-					// ignoring case. On a mismatch nothing is changed, but the list is still
-					// shown.
-					if (siteUsersList.getSITENAME().equalsIgnoreCase(siteName)) {
+					// The update happens only when the row belongs to the session site, as
+					// decided by isSameSite. On a mismatch nothing is changed, but the list is
+					// still shown.
+					if (isSameSite(siteUsersList.getSITENAME(), siteName)) {
 						siteUsersList.setACCESSLEVEL(accessLevel);
 						siteUsersList.setLOGIN(login);
 						siteUsersList.setPASSWORD(pass);
@@ -159,9 +160,9 @@
 			ExSITEADMIN siteUser = new ExSITEADMIN(dbConnection);
 			Integer newPK = new Integer(id);
 			if (siteUser.fetchByPk(newPK)) {
-				// As in saveSiteUser, the row is deleted only when its site name matches the
-				// session site, ignoring case. A missing or foreign row is silently left alone.
-				if (siteUser.getSITENAME().equalsIgnoreCase(siteName)) {
+				// As in saveSiteUser, the row is deleted only when isSameSite finds that it
+				// belongs to the session site. A missing or foreign row is silently left alone.
+				if (isSameSite(siteUser.getSITENAME(), siteName)) {
 					siteUser.delete();
 				}
 			}
@@ -188,10 +189,10 @@
 				return;
 			}
 
-			// Edit accepts a row with no site name or an exact, case-sensitive match, while save
-			// and delete compare ignoring case. A mismatch is logged with the site and the id.
-			if (siteUser.getSITENAME() == null || siteUser.getSITENAME().equals(siteName)) {
-			} else {
+			// Edit accepts any row with no site name; a named row has to match the session site
+			// by the same rule as in save and delete. A mismatch is logged with the site and the
+			// id.
+			if (siteUser.getSITENAME() != null && !isSameSite(siteUser.getSITENAME(), siteName)) {
 				displayError(StringDecoder.decode(""), StringDecoder.decode(""));
 				LoggingFW.log(40000, this, StringDecoder.decode("") + siteName + StringDecoder.decode("") + id);
 				return;
@@ -215,6 +216,18 @@
 		request.setAttribute(StringDecoder.decode(""), ((accessLevel & 4) > 0) ? StringDecoder.decode("") : "");
 		request.setAttribute(StringDecoder.decode(""), id);
 		dispatchToJsp(StringDecoder.decode(""));
+	}
+
+	/**
+	 * Tells whether a stored row belongs to the session site. Names are compared ignoring case. A
+	 * row without a site name belongs to the site whose name is empty, because saveSiteUser stores
+	 * an empty site name as null.
+	 */
+	private boolean isSameSite(String rowSiteName, String siteName) {
+		if (rowSiteName == null) {
+			return siteName.trim().length() == 0;
+		}
+		return rowSiteName.equalsIgnoreCase(siteName);
 	}
 
 	private void forwardAndDispatch() {
